The 3D preview tests only check the in-place apply after an earlier apply through the picker has already recorded scene 10001. So nothing shows that applying while ours is already the live wallpaper records the id and scene by itself. A test should cover that starting state directly.

In the first test, the in-place apply path runs only as the second click on d4. Before it, a click through the live-wallpaper picker has already stored 10001 as the current wallpaper id and made the scene the one `LiveWallpaperService.findCurrentScene` returns. The assertions after the second click only show that no activity starts, that the done state appears, that the button reads "Applied" and that the preview image is hidden. If the in-place path forgot to record the id or the scene, the test would still pass, because the first click left both in place.

The direct fix is a separate test that makes our service the running live wallpaper before the preview opens. It then opens 10001, clicks d4 once and asserts the same records the picker path is checked for. Those are `getCurrentWallpaperId()` equal to 10001L and `findCurrentScene(app)` the same object as `presenter.getPlaylist()`. It also checks that nothing is started and, after the same two-second idle, that the button reads "Applied". Piling more asserts onto the existing test would not help, because the earlier click would still hide the gap. Both tests need the same two steps to make ours live: grant SET_WALLPAPER_COMPONENT and call `setWallpaperComponent` with LiveWallpaperService. So I pull those two lines into a small helper, `makeOursLive`, and call it from both tests. Its behaviour is unchanged, and the existing test keeps every assertion.

For example, under the current lines a single d4 click on a fresh 10001 preview with ours live is never exercised. Under the new test that click must leave the current id at 10001 and no started activity, where the picker path would have left an ACTION_CHANGE_LIVE_WALLPAPER intent.

The fresh state comes from `TestApp.reset()` in setUp, so the current id probably starts at something other than 10001, and the id assertion is meaningful. The helper must run before `open`, so the preview sees ours as live from the start. The existing comment about the picker having set ours still describes the first test accurately.

@@ -86,8 +86,7 @@
         assertSame(scene, LiveWallpaperService.findCurrentScene(app));
 
         // the picker set ours: applying again switches the running wallpaper in place
-        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
-        WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, LiveWallpaperService.class));
+        makeOursLive();
         activity.findViewById(R.id.d4).performClick();
         // No activity is started this time; the two-second idle lets the delayed UI updates run
         // before the applied state is checked.
@@ -96,6 +95,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nt).getVisibility());
         assertEquals("Applied", ((TextView) activity.findViewById(R.id.d4)).getText().toString());
         assertEquals(View.GONE, page.previewImage.getVisibility());
+    }
+
+    /** Makes LiveWallpaperService the running live wallpaper, as if the system picker had set it. */
+    void makeOursLive() {
+        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, LiveWallpaperService.class));
+    }
+
+    @Test
+    public void applyingWhileOursIsAlreadyLiveSwitchesInPlaceAndRecordsTheScene() {
+        // Ours is live before the first apply, so the in-place path alone must record the id and
+        // scene; no earlier picker apply has stored them.
+        makeOursLive();
+        W3dPreActivity activity = open(10001);
+        Playlist scene = activity.presenter.getPlaylist();
+        activity.findViewById(R.id.d4).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(10001L, app.getWallpaperModule().getSettings().getCurrentWallpaperId());
+        assertSame(scene, LiveWallpaperService.findCurrentScene(app));
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("Applied", ((TextView) activity.findViewById(R.id.d4)).getText().toString());
     }
 
     /** A downloaded "sub" wallpaper: its files are on disk. */
